In the status popup, tapping the status that is already selected is treated like a new choice. The popup closes, the loaded missions are thrown away and everything is requested again from the first page. Someone who opens the popup only to check the current status, and taps it to get out, loses the list they were reading and waits for the same data.

Tapping the current status while its missions are loaded should just close the popup and leave the list alone. If nothing is loaded, or there are no units, the tap should still reload or show the no-data text as today.

The tap handler never asks whether the choice differs from the current one. It passes `position` to the status adapter, writes it into `selectedStatusIndex`, dismisses the dialog and goes straight on to clearing the recordset. The comment at the top describes the rest: both mission lists are emptied, the status text is updated, and missions are reloaded for the current unit filter. All of that makes sense for a new status. For the same status it discards data only to fetch it again.

The cost falls on a very ordinary gesture. A popup with a highlighted row invites a tap on that row as a way of saying "keep this one". Because paging restarts at offset 0, someone who has loaded several pages gets only the first one back, and has to scroll and load the others again. The handler already holds the fact it needs, since `selectedStatusIndex` still contains the previous choice when the tap arrives.

That makes the order important. The comparison has to happen before `selectedStatusIndex = position`, because afterwards the two are always equal and every tap would look like a repeat. I take the result into a local boolean just before the assignment. The highlight, the assignment and the dismissal then run for every tap as they do now, so the popup closes in both cases. Only after that does the handler return early.

An early return on equality alone would be too blunt. If the last load came back empty, or failed, tapping the same status again is a reasonable way to retry, and today it works. So I also require that missions are actually loaded. I could look at `emptyShown` instead, but that flag speaks about the no-data text, and a failed request probably leaves it false with nothing in the list. The size of the list answers the question directly, and a null list counts as not loaded.

There are two lists, so the check has to pick the right one. The request code already branches on whether `unitFilter` is non-null and non-empty, using `unitMissionOffset` when it is. The filtered missions therefore probably live in `unitMissionItems` and the others in `missionItems`. I follow the same split and put the filter test in one small helper that both places use, so they cannot drift apart. If filtered results turned out to be kept elsewhere, `unitMissionItems` would be empty and the tap would simply reload, which is the present behaviour and a safe way to be wrong.

Having no units needs its own answer. In that case the handler shows the no-data text and hides the loaders, and a list that still holds old missions must not prevent that. The loaded check therefore reports false when `unitList` is empty, whatever the mission lists contain, and the tap takes the full path.

Take `selectedStatusIndex` at 2, three units, no filter and 40 entries in `missionItems`. A tap on position 2 today empties the list and requests missions again. With the new check the comparison is true, the list has 40 entries, and the handler returns after `dismiss()` with all 40 still in place. Now set `unitFilter` to "A7" with `unitMissionItems` empty and the same 40 in `missionItems`. A tap on 2 still sets `unitMissionOffset` to 0 and calls `requestMissions("A7", 0)`, just as now, because the unfiltered list is not consulted. A tap on position 3 reloads in either situation.

One thing is given up: a repeated tap no longer works as a refresh while missions are loaded. The screen probably has another way to refresh, but that still has to be checked. It also has to be checked that the fragment starts with `selectedStatusIndex` matching the status it first loads; otherwise the first tap on that index would keep the wrong missions. The fragment creates this listener with `new ListItemClickListener(` and registers it on `statusListview`, so the constructor stays as it is and nothing has to change there.

Tests should pin the repeated tap with loaded missions, checking that the dialog is dismissed, the list keeps its entries and no request goes out. They should also cover the repeated tap with an empty list, with a null list and with no units, each taking the full path, plus the filtered case where only the other list has entries. A tap on a different status with a full list must still reload, which guards against comparing after the assignment. The description at the top of the source and the class comment both need to mention the new case, since the first says every tap reloads.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a status in the status popup. It records and highlights the choice, closes the
- * popup, empties both mission lists and updates the status text. It then reloads missions for the
- * current unit filter, or shows the no-data text when there are no units.
+ * Handles a tap on a status in the status popup. It records and highlights the choice and closes
+ * the popup. A tap on the status that is already selected stops there when its missions are loaded.
+ * Any other tap empties both mission lists and updates the status text. It then reloads missions
+ * for the current unit filter, or shows the no-data text when there are no units.
  */
 package com.jalrolix.voffice.tasklist;
 
@@ -9,7 +10,10 @@
 import android.widget.AdapterView;
 
 /**
- * OnItemClickListener for the status popup
+ * OnItemClickListener for the status popup.
+ *
+ * Choosing another status always reloads the missions. Choosing the current one again keeps the
+ * loaded missions, and reloads only when there are none to keep.
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,8 +29,16 @@
         owner.statusAdapter.setSelectedPosition(position);
         owner.statusAdapter.notifyDataSetChanged();
 
+        // Has to be compared before the new choice is recorded.
+        boolean sameStatus = position == owner.selectedStatusIndex;
+
         owner.selectedStatusIndex = position;
         owner.statusDialog.dismiss();
+
+        // The list already shows this status, so the loaded pages are kept.
+        if (sameStatus && hasLoadedMissions()) {
+            return;
+        }
 
         //clear recordset
         if (owner.missionItems != null) {
@@ -65,7 +77,7 @@
             // A non-empty unitFilter pages through unitMissionOffset with that filter; otherwise
             // paging uses missionOffset and an empty filter. In both cases the chosen offset
             // restarts at 0.
-            if (owner.unitFilter != null && owner.unitFilter.length() > 0) {
+            if (hasUnitFilter()) {
                 owner.unitMissionOffset = 0;
                 owner.requestMissions(owner.unitFilter, owner.unitMissionOffset);
             } else {
@@ -79,4 +91,28 @@
             owner.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether missions for the current unit filter are loaded. A missing or empty list
+     * counts as not loaded, so that tapping the same status again can still retry.
+     */
+    private boolean hasLoadedMissions() {
+        // Without units the no-data text has to be shown, whatever the lists still hold.
+        if (owner.unitList.size() == 0) {
+            return false;
+        }
+
+        if (hasUnitFilter()) {
+            return owner.unitMissionItems != null && owner.unitMissionItems.size() > 0;
+        }
+
+        return owner.missionItems != null && owner.missionItems.size() > 0;
+    }
+
+    /**
+     * Tells whether a unit filter is set, which decides the list and the offset in use.
+     */
+    private boolean hasUnitFilter() {
+        return owner.unitFilter != null && owner.unitFilter.length() > 0;
+    }
 }
